The seven transaction codes in this Binder bridge are bare numbers typed twice: once as case labels in onTransact and again in each Proxy2 call, held together only by comments such as "Code 7 matches the fromPath case". If a number drifts on one side, a call is silently routed to the wrong method or falls through to the base Binder. The server side also repeats the same reply-writing steps in every case. Each method's code should be defined once and used by both sides, and the reply should be written in one place. The values on the wire and every behaviour must stay the same.

The interface has seven methods, and each one is a numbered transaction. Proxy2 writes the interface token and the arguments into a parcel, then calls remote.transact with a literal: 7 for fromPath, 1 for fromResourceId, 6 for fromBitmap, 5 for defaultMarkerHue, 4 for defaultMarker, 2 for fromAsset and 3 for fromFile. On the other side, onTransact switches on `case 1:` through `case 7:` and on `case 1598968902:`, which is labelled only by a comment saying it is IBinder.INTERFACE_TRANSACTION. Nothing in the code ties a proxy method to its server case. The link exists only in the comments next to each transact call.

That is fragile in exactly the way the file's own header warns about: transaction numbers and argument order must match on both sides. Someone could reorder a case, add an eighth method, or copy a proxy method as a template and forget to change the number. Any of these still compiles. It then either sends the call to a different server method, which reads the wrong argument type from the parcel, or reaches the `default` branch and returns whatever the base Binder returns. The comments cannot be checked by the compiler, so they tend to drift along with the numbers.

The second weakness is in onTransact itself. Every handled case ends with the same three statements: writeNoException, writeStrongBinder with the null check, and return true. The ordering rule explains why the no-exception marker has to come first, because the proxy calls readException before readStrongBinder. That comment sits only under case 1, yet the rule applies to all seven cases. With seven copies of the tail, a future case could easily forget the marker or write the binder first. The proxy would then misread the reply.

My plan is to give Stub one package-private `static final int` constant per method, with the values they have today. TRANSACTION_FROM_RESOURCE_ID is 1, TRANSACTION_FROM_ASSET 2, TRANSACTION_FROM_FILE 3, TRANSACTION_DEFAULT_MARKER 4, TRANSACTION_DEFAULT_MARKER_HUE 5, TRANSACTION_FROM_BITMAP 6 and TRANSACTION_FROM_PATH 7. Both the case labels and the proxy's transact calls then use the same names. Because they are compile-time constants, they are legal as case labels. A duplicate value would also become a compile error in the switch, which bare literals in two places never give. Proxy2 is nested inside Stub, so it reaches them without qualification.

The interface-name case gets the same treatment. Instead of the magic 1598968902 and a comment, the label becomes IBinder.INTERFACE_TRANSACTION. That is a compile-time constant on the platform interface the file already imports, and its value is 1598968902. The behaviour of that case does not change: it still writes the interface name string and returns true, and it still returns before any exception marker is written.

The onTransact switch then gets a single exit for method calls. Each method case keeps its own enforceInterface line, reads its arguments, assigns the result to `ii` and breaks. After the switch, one shared tail writes the no-exception marker and the binder, or null when the result is null, and returns true. The ordering comment moves onto that tail, where it covers every case. The INTERFACE_TRANSACTION and `default` cases keep returning from inside the switch, so they never reach the tail. `ii` is already declared as null before the switch, so the tail needs no extra initialisation.

I considered a stronger consolidation: calling enforceInterface once before the switch. It would have to skip INTERFACE_TRANSACTION and unknown codes, because today neither of them enforces the token. An unknown code such as a dump or ping transaction would start failing if the token check ran first. Guarding that properly needs either a range check, which depends on the codes staying contiguous, or a second switch. Both are more awkward than one enforce line per case. So each case keeps its enforce line exactly as it is.

I also looked at folding the proxy side into a shared helper that obtains the reply parcel, transacts, reads the exception and reads the binder. That is a reasonable later step. However, each proxy method's structure is correct as it stands, since both parcels are recycled in finally even when transact or readException throws. The actual hazard on that side is the literal code, so I limit the proxy changes to the transact calls and their comments. Each comment now names the constant instead of a number, so it cannot disagree with the code beside it.

I also update the interface's own javadoc. It currently says the code for each method "is fixed in both onTransact and Proxy2", which would no longer describe where the code is defined. The header comment about matching numbers and argument order stays true as written.

Now some concrete traces. A call to defaultMarker on a Proxy2 currently writes only the token and sends code 4. The server's `case 4` enforces the token, calls defaultMarker, and writes the marker and the binder. Afterwards the proxy sends TRANSACTION_DEFAULT_MARKER, which is 4. The server matches `case TRANSACTION_DEFAULT_MARKER`, enforces the token, calls defaultMarker, breaks, and the shared tail writes the same marker and binder in the same order. The bytes on the wire are identical in both directions.

A transaction with code 8 reaches `default` both now and afterwards, and goes to super.onTransact without any enforce or reply writing. A transaction with code 1598968902 writes the interface name and returns true in both versions. For fromBitmap with a null bitmap, the proxy writes 0 and sends 6. The server reads the 0, leaves bitmap null, calls fromBitmap(null), and now breaks into the tail instead of writing the reply inline. If fromBitmap returns null, the reply is the no-exception marker followed by a null binder, exactly as before.

Exceptions behave the same. If an implementation method throws, the throw happens before the break, so the tail never runs. That matches today, where the throw happens before writeNoException in the same case. The Binder base class then handles the exception as it already does. Nothing is added to or removed from the reply in any path.

The lines that use this type only hold a BitmapDescriptorFactoryDelegate in a static field after a cast. They never see transaction codes, so they need no change. Subclasses of Stub are unaffected as well, because no abstract method changes and the constants are only read by Stub and Proxy2. Adding fields to Stub does not alter its constructor or its public surface beyond seven new package-private constants.

A test should fix the numeric values of the seven constants at 1 through 7, since the remote side depends on them. It should also drive each proxy method against a Stub implementation through real parcels and assert that the matching implementation method receives the argument. It should check that a null result comes back as null and that an unknown code is still passed to the base class. Finally, it should assert that INTERFACE_TRANSACTION replies with the interface name and no exception marker.

@@ -20,7 +20,7 @@
 
 /**
  * Every call can throw RemoteException, since through Proxy2 each one is a Binder transaction; the
- * transaction code for each method is fixed in both onTransact and Proxy2.
+ * transaction code for each method is a named constant on Stub that onTransact and Proxy2 share.
  */
 public interface BitmapDescriptorFactoryDelegate extends IInterface {
     BinderWrapper fromPath(String path) throws RemoteException;
@@ -38,6 +38,17 @@
     BinderWrapper fromFile(String fileName) throws RemoteException;
 
     abstract class Stub extends Binder implements BitmapDescriptorFactoryDelegate {
+
+        // Transaction codes used both as onTransact case labels and by Proxy2 when sending. They
+        // are part of the protocol with the remote side and must keep these values; a duplicate
+        // value fails to compile in the onTransact switch.
+        static final int TRANSACTION_FROM_RESOURCE_ID = 1;
+        static final int TRANSACTION_FROM_ASSET = 2;
+        static final int TRANSACTION_FROM_FILE = 3;
+        static final int TRANSACTION_DEFAULT_MARKER = 4;
+        static final int TRANSACTION_DEFAULT_MARKER_HUE = 5;
+        static final int TRANSACTION_FROM_BITMAP = 6;
+        static final int TRANSACTION_FROM_PATH = 7;
 
         /**
          * A null binder gives null; a local object is used only if it also implements this
@@ -57,46 +68,32 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             IInterface ii = null;
             switch (code) {
-                case 1: {
+                case TRANSACTION_FROM_RESOURCE_ID: {
                     data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     ii = fromResourceId(data.readInt());
-                    // The no-exception marker must precede the result because the proxy calls
-                    // readException before readStrongBinder; a null result is sent as a null
-                    // binder.
-                    reply.writeNoException();
-                    reply.writeStrongBinder(ii != null ? ii.asBinder() : null);
-
-                    return true;
-                }
-                case 2: {
+                    break;
+                }
+                case TRANSACTION_FROM_ASSET: {
                     data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     ii = fromAsset(data.readString());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(ii != null ? ii.asBinder() : null);
-                    return true;
-                }
-                case 3: {
+                    break;
+                }
+                case TRANSACTION_FROM_FILE: {
                     data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     ii = fromFile(data.readString());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(ii != null ? ii.asBinder() : null);
-                    return true;
-                }
-                case 4: {
+                    break;
+                }
+                case TRANSACTION_DEFAULT_MARKER: {
                     data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     ii = defaultMarker();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(ii != null ? ii.asBinder() : null);
-                    return true;
-                }
-                case 5: {
+                    break;
+                }
+                case TRANSACTION_DEFAULT_MARKER_HUE: {
                     data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     ii = defaultMarkerHue(data.readFloat());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(ii != null ? ii.asBinder() : null);
-                    return true;
-                }
-                case 6: {
+                    break;
+                }
+                case TRANSACTION_FROM_BITMAP: {
                     data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     Bitmap bitmap = null;
                     // Bitmaps travel behind an int flag: 0 means the caller passed null, so
@@ -107,19 +104,14 @@
                     }
 
                     ii = fromBitmap(bitmap);
-                    reply.writeNoException();
-                    reply.writeStrongBinder(ii != null ? ii.asBinder() : null);
-                    return true;
-                }
-                case 7: {
+                    break;
+                }
+                case TRANSACTION_FROM_PATH: {
                     data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     ii = fromPath(data.readString());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(ii != null ? ii.asBinder() : null);
-                    return true;
-                }
-                // IBinder.INTERFACE_TRANSACTION
-                case 1598968902: {
+                    break;
+                }
+                case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     return true;
                 }
@@ -127,6 +119,13 @@
                     return super.onTransact(code, data, reply, flag);
                 }
             }
+
+            // Every handled method call ends here. The no-exception marker must precede the result
+            // because the proxy calls readException before readStrongBinder; a null result is sent
+            // as a null binder.
+            reply.writeNoException();
+            reply.writeStrongBinder(ii != null ? ii.asBinder() : null);
+            return true;
         }
 
         /**
@@ -152,9 +151,9 @@
                 try {
                     data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     data.writeString(path);
-                    // Code 7 matches the fromPath case in onTransact; flag 0 makes this a blocking
-                    // two-way call, so reply is filled when transact returns.
-                    remote.transact(7, data, reply, 0);
+                    // TRANSACTION_FROM_PATH selects the fromPath case in onTransact; flag 0 makes
+                    // this a blocking two-way call, so reply is filled when transact returns.
+                    remote.transact(TRANSACTION_FROM_PATH, data, reply, 0);
                     // readException rethrows an exception the remote side reported, so the binder
                     // is read only after a successful call.
                     reply.readException();
@@ -178,8 +177,9 @@
                 try {
                     data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     data.writeInt(resourceId);
-                    // Code 1 is the fromResourceId case; the int resource id is the only argument.
-                    remote.transact(1, data, reply, 0);
+                    // TRANSACTION_FROM_RESOURCE_ID selects the fromResourceId case; the int
+                    // resource id is the only argument.
+                    remote.transact(TRANSACTION_FROM_RESOURCE_ID, data, reply, 0);
                     reply.readException();
                     result = BinderWrapper.BinderWrapperFactory.asInterface(reply.readStrongBinder());
 
@@ -217,8 +217,8 @@
                         data.writeInt(0);
                     }
 
-                    // Code 6 is fromBitmap on the receiving side.
-                    remote.transact(6, data, reply, 0);
+                    // TRANSACTION_FROM_BITMAP selects fromBitmap on the receiving side.
+                    remote.transact(TRANSACTION_FROM_BITMAP, data, reply, 0);
                     reply.readException();
                     result = BinderWrapper.BinderWrapperFactory.asInterface(reply.readStrongBinder());
 
@@ -240,9 +240,9 @@
                 try {
                     data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     data.writeFloat(hue);
-                    // Code 5 is defaultMarkerHue; the hue goes across as a float with no range
-                    // check here.
-                    remote.transact(5, data, reply, 0);
+                    // TRANSACTION_DEFAULT_MARKER_HUE selects defaultMarkerHue; the hue goes across
+                    // as a float with no range check here.
+                    remote.transact(TRANSACTION_DEFAULT_MARKER_HUE, data, reply, 0);
                     reply.readException();
                     result = BinderWrapper.BinderWrapperFactory.asInterface(reply.readStrongBinder());
 
@@ -263,9 +263,9 @@
 
                 try {
                     data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    // Code 4 carries only the interface token, since defaultMarker takes no
-                    // arguments.
-                    remote.transact(4, data, reply, 0);
+                    // TRANSACTION_DEFAULT_MARKER carries only the interface token, since
+                    // defaultMarker takes no arguments.
+                    remote.transact(TRANSACTION_DEFAULT_MARKER, data, reply, 0);
                     reply.readException();
                     result = BinderWrapper.BinderWrapperFactory.asInterface(reply.readStrongBinder());
 
@@ -287,8 +287,9 @@
                 try {
                     data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     data.writeString(assetName);
-                    // Code 2 is fromAsset; the asset name string is the single argument.
-                    remote.transact(2, data, reply, 0);
+                    // TRANSACTION_FROM_ASSET selects fromAsset; the asset name string is the
+                    // single argument.
+                    remote.transact(TRANSACTION_FROM_ASSET, data, reply, 0);
                     reply.readException();
                     result = BinderWrapper.BinderWrapperFactory.asInterface(reply.readStrongBinder());
 
@@ -310,8 +311,9 @@
                 try {
                     data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     data.writeString(fileName);
-                    // Code 3 is fromFile and reads the file name as a string on the other side.
-                    remote.transact(3, data, reply, 0);
+                    // TRANSACTION_FROM_FILE selects fromFile, which reads the file name as a
+                    // string on the other side.
+                    remote.transact(TRANSACTION_FROM_FILE, data, reply, 0);
                     reply.readException();
                     result = BinderWrapper.BinderWrapperFactory.asInterface(reply.readStrongBinder());
                 } finally
